The image preview can hang while it opens. If the activity's starting index lies outside its image list, for example an index of 3 with three images, no page counts as the starting one, so the postponed enter transition is never resumed and no page carries the shared transition name. An empty image list also leaves the transition postponed, because there is no page to load. The preview should always finish opening. An out-of-range index should behave as if the nearest existing page had been requested, and an empty list should not block the transition. Previews with a valid index must open as they do now.

The activity postpones its enter transition and relies on this adapter to resume it. The only place that does so is startSharedTransition, which calls supportStartPostponedEnterTransition when position equals activity.index. The shared transition name is guarded by the same comparison. Both steps therefore assume that some page will be created at exactly activity.index, and nothing in the adapter checks that assumption.

There are two ways for it to fail. The index can lie outside imageList, perhaps because the caller counted from a longer list or removed an image first. The list can also be empty, in which case getCount returns 0 and no page is ever instantiated. In both cases no position ever matches, so the call that ends the postponement never happens. The image may load perfectly well and the activity still waits, which is worse for the user than a missing animation.

Take three images and an index of 3. The positions are 0, 1 and 2, and today each one compares unequal to 3, so there is no resume and no transition name on any page. ViewPager itself does not treat such an index as an error, because setCurrentItem moves it to the nearest page, so the user would be looking at page 2. If I limit the index to the range from 0 to count - 1, the start position becomes 2, and that page both resumes the transition and gets the name. An index of -1 becomes 0 in the same way, while an index of 1 stays 1, so valid input keeps its result.

I want the adapter's idea of the start page to match what ViewPager displays, and that is why I limit the index instead of simply resuming the transition without a shared element. The page on screen is the natural partner for the thumbnail, so it should carry ImagePreviewActivity.SHARE_ELEMENT_NAME. Throwing on a bad index would be stricter, but it would turn a harmless off-by-one in a caller into a crash of the preview.

The limited value depends on the size of the list, and the adapter reads that list live. If I recomputed it on every check, an index of 5 with three images would first select page 2, and if the list later grew to six images, page 5 would be selected as well. Two views could then share one transition name, which contradicts the existing comment that exactly one view matches it. So I compute startPosition lazily and keep it. The first access happens inside instantiateItem, where at least one page exists, so the upper bound passed to coerceIn cannot fall below 0. This does mean that a change to activity.index after the first page is created is no longer noticed. That fits its role as a starting index, but it is worth checking that the activity does not reassign it while the user swipes.

The empty list needs a different hook, since instantiateItem never runs for it. ViewPager calls finishUpdate after each round of populating its pages, even when the adapter has none, so that is where I can notice that count is 0 and that there is no load to wait for. Doing this in the constructor would be too early: the activity attaches the adapter with PreviewPagerAdapter2(this), and at that moment it may not have filled the list or postponed the transition yet.

finishUpdate usually runs while ViewPager is measuring itself, and starting a transition in the middle of a layout pass is fragile. I therefore post the resume to the container so that it runs after that pass. ViewPager can also populate several times in a row, so the resume needs to happen only once. A small flag, enterTransitionResumed, covers this, and I route the start page's load through the same function. If the start page is destroyed and created again, its second load then no longer asks for a resume that has already happened.

One consequence deserves a thought. If the activity ever shows an empty list first and fills it later, the transition now runs before any image exists, and the preview opens without the shared element animation. I think that is the right trade, because the adapter cannot know whether images will follow. The activity probably has its list ready before the first layout anyway. I leave destroyItem alone: it only removes the view and does not cancel the page's load, so a start page that is swiped away early can still report its result.

The constructor stays as it is, so the activity needs no change. The file's header comment does, because it says that the page at the starting index is the one that resumes the transition. It should now describe the nearest-page rule and the empty list.

A test should pin down the start page for an index below 0, inside the list and at or beyond its size, checking that exactly one created page has the shared name. It should also check that an empty list leads to one resume even when finishUpdate is called repeatedly, and that with a non-empty list finishUpdate alone does not resume anything, so the transition still waits for the start page's image.

@@ -1,9 +1,10 @@
 /*
  * Builds one zoomable PhotoView per image in the activity's list and loads it with Glide. The page
- * count and contents are read live from the activity's imageList. The page at the activity's
- * starting index gets the shared transition name, and it resumes the postponed enter transition
- * whether its load succeeds or fails. Tapping any page closes the preview through the activity's
- * back handling.
+ * count and contents are read live from the activity's imageList. The start page is the one at the
+ * activity's starting index, or the nearest page when that index lies outside the list. It gets
+ * the shared transition name and resumes the postponed enter transition whether its load succeeds
+ * or fails. With an empty list there is no start page, so the adapter resumes the transition
+ * itself. Tapping any page closes the preview through the activity's back handling.
  */
 package com.galdefen.ielts.business.writing
 
@@ -23,6 +24,17 @@
 import com.github.chrisbanes.photoview.PhotoView
 
 class PreviewPagerAdapter2(private val activity:ImagePreviewActivity) : PagerAdapter() {
+    // The page the preview opens on. ViewPager moves a current item outside the list to the
+    // nearest page, so the starting index is limited in the same way. The value is settled when
+    // the first page is created, because a list that changes later must not give a second page
+    // the shared name.
+    private val startPosition by lazy(LazyThreadSafetyMode.NONE) {
+        activity.index.coerceIn(0, count - 1)
+    }
+
+    // Set by the first resume, so that later loads and updates do not ask for it again
+    private var enterTransitionResumed = false
+
     override fun getCount(): Int {
         return activity.imageList.size
     }
@@ -34,8 +46,8 @@
         container.addView(photoView)
         // Resume the postponed enter transition once the initially selected page has finished loading
         fun startSharedTransition() {
-            if (position == activity.index) {
-                activity.supportStartPostponedEnterTransition()
+            if (position == startPosition) {
+                resumeEnterTransition()
             }
         }
         Glide.with(photoView)
@@ -69,8 +81,8 @@
         photoView.setOnClickListener { activity.onBackPressed() }
 
         // Only the starting page gets the name the caller gave the thumbnail, so exactly one view
-        // matches it.
-        if (position == activity.index) {
+        // matches it. startPosition stays fixed, so this also holds when the list changes.
+        if (position == startPosition) {
             ViewCompat.setTransitionName(photoView, ImagePreviewActivity.SHARE_ELEMENT_NAME)
         }
         return photoView
@@ -80,6 +92,24 @@
         container.removeView(obj as View)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // An empty list has no start page whose load could resume the transition. ViewPager calls
+        // this even without pages, usually while measuring, so the resume waits until that pass
+        // is over.
+        if (count == 0 && !enterTransitionResumed) {
+            container.post { resumeEnterTransition() }
+        }
+    }
+
+    private fun resumeEnterTransition() {
+        if (enterTransitionResumed) {
+            return
+        }
+        enterTransitionResumed = true
+        activity.supportStartPostponedEnterTransition()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself as its key, so comparing the view and the
         // key identifies the page.
